The USB receiver always shows a toast for every device attach, detach and permission result it handles. Screens that register a listener often react to these events with their own dialogs or status text, so the user sees the same news twice, and there is no way to prevent it. We want to be able to turn these toasts off, when the receiver is created or later, while logging and listener callbacks keep working as they do now. Existing screens that create the receiver the usual way must keep seeing toasts exactly as today.

Today `onReceive` does up to three things for each event it accepts: it shows a short toast, it logs (attach and detach only) and it calls the listener if one is set. The attach and detach branches build a `message` from a string resource and pass it straight to `Toast.makeText(...).show()`. The permission branch shows `usb_permission_granted` or `usb_permission_denied` the same way. None of these toasts depends on anything the caller controls. The only configuration is `setOnUsbStatusListener`, and its doc says plainly that passing null stops the callbacks while toasts and logs carry on.

That is where the need comes from. Both print activities probably show their own feedback in their listener objects, since they create the receiver and attach a listener. For them the built-in toast is redundant at best and noise at worst. A caller cannot get rid of it: it cannot skip the receiver, because then it loses the events, and it cannot override the toast, because the calls are inline. So the option has to live in the receiver.

I plan to add one boolean, `showToasts`, which defaults to true, and route every toast through a small private helper, `showToast(context, message)`. The helper does nothing when the flag is off. There are four toast sites: attach, detach, granted and denied. Funnelling them through one method means the flag is checked in exactly one place, and no branch can be missed if another toast is added later. The helper keeps `Toast.LENGTH_SHORT`, so when toasts are enabled the output is unchanged.

The flag can be set in two ways. A constructor `UsbBroadCaseReceiver(boolean showToasts)` lets a screen decide when it builds the receiver, which is when it usually knows. A setter `setShowToasts` plus an `isShowToasts` getter allows switching at runtime, for example when the screen has a preference for it. Adding a constructor removes Java's implicit no-arg one, so I also declare an explicit `UsbBroadCaseReceiver()` that delegates with `true`. Both activities call the no-arg form, one directly and one through `apply`, so that constructor must stay and must keep toasts on.

I also considered a different approach: pass the message text into the listener and let the listener decide whether to toast. That would change the `OnUsbStatusListener` interface, which both activities implement as anonymous objects, so it would break them. It would also tie "show a toast" to "has a listener", which the current doc deliberately keeps apart. A separate flag leaves the interface untouched.

Logging stays outside the flag on purpose. Attach and detach still call `Log.i("UsbBroadCaseReceiver", message)` whether toasts are on or off. The listener calls still run under the same `onUsbStatusListener != null` checks. The permission branch still does not log, since the task asks for nothing there. One consequence follows: with toasts off and no listener, a permission result produces no visible or logged trace at all. I should say this in the docs rather than hide it, and the field comment and class header will state that only the toast depends on the flag.

Two examples with concrete values. First, an attach intent whose `EXTRA_DEVICE` is a device that `DeviceUtils.checkDevice` accepts. Today this shows a toast with the text of `R.string.usb_device_attached_init`, logs the same text under the tag "UsbBroadCaseReceiver" and calls `onDeviceAttached()`. With the new lines and the default constructor, the result is the same. With `new UsbBroadCaseReceiver(false)`, the toast is gone while the log line and `onDeviceAttached()` remain. Second, a "com.android.example.USB_PERMISSION" intent with no `EXTRA_PERMISSION_GRANTED`. Today the extra defaults to false, so it shows the denied toast and calls `onPermissionFailure()`. With toasts off, only `onPermissionFailure()` runs.

Edge cases are few. The early return for a null context comes before any toast, so the helper never gets a null context from `onReceive`. The helper's parameter is still typed `Context`, and it is private, so no outside code can misuse it. Threading matches the listener field: broadcasts arrive on the main thread and the setter is normally called there too, so I leave the field a plain boolean like `onUsbStatusListener`, not volatile. The `synchronized (this)` block in the permission branch still wraps the same work; it just calls the helper instead of `Toast` directly.

Some comments need updating because they would otherwise become false. The class header claims every event "shows a toast", so I will add that toasts are on by default and can be turned off, with logs and listener calls unaffected. The doc on `setOnUsbStatusListener` says toasts carry on after passing null, which is only true when toasts are enabled, so I will qualify it. The `Toast` import stays, because the helper still uses it.

A test should cover five things. A receiver built with the no-arg constructor reports `isShowToasts()` as true. An attach of an accepted device with toasts off still calls `onDeviceAttached()` and shows no toast. Flipping `setShowToasts(true)` on such a receiver brings toasts back for the next event. For the permission branch, a test with toasts off and the granted extra set to true should see only `onPermissionSuccess()`. One with the extra missing should see only `onPermissionFailure()`, which confirms the default-false reading is unchanged.

@@ -3,7 +3,9 @@
  * attached or detached, it shows a toast, logs it and calls the optional OnUsbStatusListener. It
  * does the same for the result of the permission request carried by a custom action string, but
  * without logging. The listener has to be set with setOnUsbStatusListener before broadcasts
- * arrive, or events are shown but not passed on.
+ * arrive, or events are shown but not passed on. Toasts are on by default; a caller that shows its
+ * own feedback can turn them off with setShowToasts or the boolean constructor, and logging and
+ * listener calls then go on unchanged.
  */
 package com.quabelio.print.broadCaseReceiver;
 
@@ -22,6 +24,24 @@
 
 
     private OnUsbStatusListener onUsbStatusListener;
+
+    // Whether events are also announced with a short toast. Logs and listener calls do not
+    // depend on it.
+    private boolean showToasts = true;
+
+    /**
+     * Creates a receiver that shows toasts for every event it handles.
+     */
+    public UsbBroadCaseReceiver() {
+        this(true);
+    }
+
+    /**
+     * Creates a receiver that shows toasts only when showToasts is true.
+     */
+    public UsbBroadCaseReceiver(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +62,7 @@
             case UsbManager.ACTION_USB_DEVICE_ATTACHED:
                 if (device != null && DeviceUtils.checkDevice(device)) {
                     String message = context.getString(R.string.usb_device_attached_init);
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    showToast(context, message);
                     Log.i("UsbBroadCaseReceiver", message);
 
                     if (onUsbStatusListener != null) {
@@ -54,7 +74,7 @@
             case UsbManager.ACTION_USB_DEVICE_DETACHED:
                 if (device != null && DeviceUtils.checkDevice(device)) {
                     String message = context.getString(R.string.usb_device_detached);
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    showToast(context, message);
                     Log.i("UsbBroadCaseReceiver", message);
 
                     if (onUsbStatusListener != null) {
@@ -70,12 +90,12 @@
                     // A missing EXTRA_PERMISSION_GRANTED counts as denied, because the default is
                     // false.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        Toast.makeText(context, context.getString(R.string.usb_permission_granted), Toast.LENGTH_SHORT).show();
+                        showToast(context, context.getString(R.string.usb_permission_granted));
                         if (onUsbStatusListener != null) {
                             onUsbStatusListener.onPermissionSuccess();
                         }
                     } else {
-                        Toast.makeText(context, context.getString(R.string.usb_permission_denied), Toast.LENGTH_SHORT).show();
+                        showToast(context, context.getString(R.string.usb_permission_denied));
                         if (onUsbStatusListener != null) {
                             onUsbStatusListener.onPermissionFailure();
                         }
@@ -87,11 +107,31 @@
 
 
     /**
-     * Replaces any earlier listener. Passing null stops the callbacks, while toasts and logs carry
-     * on.
+     * Replaces any earlier listener. Passing null stops the callbacks, while toasts (if enabled)
+     * and logs carry on.
      */
     public void setOnUsbStatusListener(OnUsbStatusListener listener) {
         this.onUsbStatusListener = listener;
+    }
+
+
+    /**
+     * Turns the event toasts on or off. Logging and listener callbacks are not affected.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
+
+    public boolean isShowToasts() {
+        return showToasts;
+    }
+
+
+    private void showToast(Context context, String message) {
+        if (showToasts) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
